When a deal has no comments, the list shows a single placeholder row reading "本团购暂无评论！". Today the adapter treats that row like any real comment: the list lets the user press and highlight it, and any item-click handling on the list fires for it as if a comment had been chosen. The placeholder should look the same as now but be inert, with no press feedback and no click delivered for it. Lists of real comments should keep their present behaviour, dividers included. The placeholder text itself must not change, because callers insert that exact string.

The adapter recognises the placeholder in one place only. In `getView` it casts the map's "context" value to a String and compares it with the literal "本团购暂无评论！". When they match, it centers the text and blanks the name and time views. The comparison only affects how the row is drawn. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which return true for every position. A ListView therefore treats the placeholder as a normal selectable item. It shows the pressed state, and it passes position 0 to whatever item-click listener the activity holding `commentListAdapter` probably sets. That listener then has to filter the placeholder out itself, or it acts on a row that is not a comment.

Android already has a hook for this. An adapter reports disabled positions through `isEnabled(int)`, and the list then neither highlights nor delivers clicks for them. The fix belongs here, because only the adapter knows which row is the placeholder. Doing it in the activity would copy the magic string into a second class. It would also still leave the pressed highlight, which comes from the list's view of enabled state.

The "is this the placeholder" test is now needed in three places: `getView`, `isEnabled` and `areAllItemsEnabled`. I move it into one private helper, `isPlaceholder(int position)`. I also turn the literal into a private constant, `NO_COMMENT_CONTEXT`, so the text is not repeated. The constant keeps exactly the same characters, since callers build the placeholder map with that string. The helper keeps the current cast-then-`equals` shape, so a null or non-String "context" fails the same way it does today. I move the existing comment about that requirement onto the helper, so it stays next to the code it describes. I could make the check null-safe by writing `NO_COMMENT_CONTEXT.equals(...)`. That would quietly change what happens for malformed data, and this feature does not call for that.

`areAllItemsEnabled` needs some care. Returning a constant false would be allowed, but ListView uses that flag to decide whether it can draw every divider without checking each position. With false, dividers next to disabled items can be skipped. Lists of real comments should look exactly as they do now, so I compute the answer: scan the data and return false only if some entry is the placeholder. For typical comment lists the scan is short, and the list reads this flag when the adapter is set, not on every frame.

Two examples. First, data holds one map whose "context" is "本团购暂无评论！". Today `isEnabled(0)` is true and `areAllItemsEnabled()` is true, so tapping the row highlights it and fires the click listener with position 0. With the change, `isPlaceholder(0)` is true, so `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The list shows no press state and calls no listener. `getView` still takes the centered, blank-name branch, so the row looks the same. Second, data holds two real comments. Both `isEnabled` calls return true and `areAllItemsEnabled()` returns true, which matches the current defaults, so nothing changes there.

Edge cases: an empty list makes `areAllItemsEnabled` loop zero times and return true, which is again the inherited value. `getCount`, `getItem` and `getItemId` are unchanged, so the placeholder still counts as a row, and the caller's reference-shared list keeps working after `notifyDataSetChanged`. A row recycled from the placeholder into a real comment is already handled, because `getView` resets gravity, name and time in both branches. Enabled state is read from the adapter per position, not stored on the view, so recycling adds no new risk.

The header comment says the placeholder row is centered with blank name and time. I extend it to say the row is also reported as disabled, so the class description stays accurate. Nothing outside this class has to change. The activity keeps building the same maps, and any check it probably has for the placeholder in its click handler becomes redundant but harmless.

A test should check that `isEnabled` is false for a placeholder position and true for a real comment. It should check that `areAllItemsEnabled` is false only when a placeholder entry is present and true for an empty list. It should also check that `getView` still produces centered text with empty name and time for the placeholder.

@@ -3,7 +3,8 @@
  * "name", "time" and "context" entries. Each row's text views are looked up once and cached in a
  * CommentListModule tag, so recycled rows skip the lookups. A row whose text equals the fixed
  * placeholder message is centered, with blank name and time, while any other row gets labelled
- * name and time.
+ * name and time. The placeholder row is also reported as disabled, so the list neither highlights
+ * it nor delivers item clicks for it.
  */
 package com.lorbevex.comment;
 
@@ -23,6 +24,9 @@
 public class CommentListAdapter extends BaseAdapter {
 
     private Context context;
+
+    /** Text of the row that callers add in place of comments when there are none. */
+    private static final String NO_COMMENT_CONTEXT = "本团购暂无评论！";
 
     private LayoutInflater layoutInflater;
     /**
@@ -52,6 +56,26 @@
         return postion;
     }
 
+    /**
+     * Reports false only when some row is the placeholder, so lists of real comments keep every
+     * divider and behave as if all rows were enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The placeholder row is not a comment, so it cannot be pressed or clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentListModule CommentModule;
@@ -69,9 +93,7 @@
             CommentModule = (CommentListModule) convertView.getTag();
         }
 
-        // The "context" value must be a non-null String, since it is cast and then compared with
-        // the placeholder text.
-        if (((String) data.get(position).get("context")).equals("本团购暂无评论！")) {
+        if (isPlaceholder(position)) {
             CommentModule.context.setGravity(Gravity.CENTER_HORIZONTAL);
             CommentModule.context.setText((String) data.get(position).get("context"));
             CommentModule.name.setText("");
@@ -88,6 +110,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the position is the placeholder shown when there are no comments. The
+     * "context" value must be a non-null String, since it is cast and then compared with the
+     * placeholder text.
+     */
+    private boolean isPlaceholder(int position) {
+        return ((String) data.get(position).get("context")).equals(NO_COMMENT_CONTEXT);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
